showInsertAdThen does not reliably run the action it is given. If ads are switched off between the request and the ad's arrival, the action is silently lost. If the ad reports its end through more than one callback, the action runs again. When two calls overlap, the earlier call's callback shows the later call's ad, and only the latest workers are ever destroyed. Each call should deal only with its own ads and run its action at most once, including when ads are switched off midway. Clearing the view model should release every ad worker. An action whose activity has gone stays dropped.

The contract of showInsertAdThen is simple: show an interstitial, then carry on with whatever the user asked for. The daily song activity and the ringtone list fragment both call it, so a lost action probably looks like a button that does nothing, and a repeated action probably starts the same work twice. The present code allows both, and the causes lie in how it tracks the worker and the action.

The first cause is that the workers live in fields of the view model. The onAdLoaded callback does not hold the worker it was registered for; it reads insertAdWorker at the moment it fires. Each call to showInsertAdThen overwrites that field, so a callback from an earlier call acts on whichever worker was created last.

Take two calls, A and then B, where B arrives before A's ad has loaded. Under the present lines the field holds B's worker. When A's ad loads, A's callback calls show on B's worker, which may not have loaded anything yet. A's worker is never shown, so its onAdClosed has no reason to fire and A's action is probably lost. If B's premature show is reported as a failure, B's action runs there, and it can run again after B's ad really loads, shows and closes.

With the worker held in a local variable of the call, the same sequence gives A's callback A's worker and B's callback B's worker. Each action then waits for its own ad. The local variables keep the names insertAdWorker and settingInsertAdWorker, so the callback code that reads them stays readable as it is, and only what those names refer to changes.

The follow-up ad has the same weakness. It is created in onAdShowed, and the coroutine then waits 10000 ms before it loads whatever settingInsertAdWorker holds. If a second first ad shows at second 4 of that wait, the coroutine that wakes at second 10 loads the second call's follow-up, and the other coroutine loads that same worker again at second 14. The first follow-up is never loaded. A variable local to the coroutine makes each wait end with its own worker.

Once the workers are local, onCleared can no longer reach them through fields, and today it already misses any worker that a later call has replaced. I therefore keep a list, insertAdWorkers, whose only purpose is cleanup. After two calls that both reached onAdShowed, the present code destroys two of the four workers, while the new code destroys all four. The list holds finished workers until the view model is cleared, which is a modest cost, since each call adds at most two.

I considered destroying the previous worker whenever a new call starts, because that needs only one field. The trouble is that a destroyed worker probably stops calling back, and then the earlier caller's action would never run. Destroying a worker from inside its own callback is another option, but I do not know that the ad library tolerates that. Waiting for onCleared keeps the point of destruction where it already is.

The second cause is that four callbacks call action directly: onAdClosed, onAdFailed and both overloads of onAdShowFailed. Nothing prevents two of them from firing for one ad, and the two onAdShowFailed overloads are the obvious candidates. Under the present lines a failure reported through both gives two runs of the action; with a pending flag captured by the call it gives one. A plain local flag should be enough, since ad callbacks probably arrive on the main thread, although that still has to be checked against the library.

The third cause is the repeated check of DeviceFlags.isAdEnabled(). The flag is read on entry, again just before load, and again in onAdLoaded. If it is true on entry and false at either later check, the present code skips the ad and does nothing else, so the action runs zero times. That contradicts the entry branch, which runs the action at once when ads are disabled. Both later checks now run the action when they find ads switched off.

The activity check in onAdLoaded needs separate treatment. When the activity is finishing or destroyed, the present code neither shows the ad nor runs the action, and I keep that. The action was handed over together with that activity and probably touches its views, so running it late could do harm. For this reason the activity is checked first and the ad flag only inside that branch, and an action for a dead activity stays dropped even if ads have been switched off. The method comment now states this.

The follow-up worker is created on Dispatchers.Default, while onCleared runs on the main thread, so the list needs protection. Every access holds the list's lock, and no suspension point lies inside a synchronized block. One narrow window remains: a coroutine that is already running but has not yet reached its delay can still create a worker just after onCleared has emptied the list. The field has that same window today, and closing it is a separate question of cancellation.

A test needs substitutes for the worker factory and the ad flag. It should pin down that both onAdShowFailed overloads together give one run, that switching the flag off before load or before onAdLoaded gives one run, and that a finishing activity gives none. It should also overlap two calls and check that each onAdLoaded shows its own worker, and that clearing the view model destroys every worker created. The method's signature is unchanged, so the callers need no adjustment.

@@ -4,7 +4,8 @@
  * it as the system ringtone, reporting the outcome as a RingtoneSettingState. Paging state lives
  * in currentPage: an explicit page argument sets it, and each successful list response moves it
  * on. A separate flow runs a caller's action behind an interstitial ad, and a second ad is queued
- * once the first one shows; onCleared destroys both ad workers.
+ * once the first one shows. Every call keeps its own ad workers and runs its action at most once;
+ * onCleared destroys all of the workers.
  */
 package com.quavafen.callmodule.ringtone.vm
 
@@ -53,14 +54,12 @@
     private val repository : CallShowRepository = CallShowRepository()
 
     /**
-     * Created by showInsertAdThen. Each call replaces the previous reference, and onCleared
-     * destroys whichever instance is current.
-     */
-    private var insertAdWorker : AdWorker? = null
-    /**
-     * Created only after the first ad shows, then loaded ten seconds later from a coroutine.
-     */
-    private var settingInsertAdWorker : AdWorker? = null
+     * Every worker created by showInsertAdThen: the first ad of each call and, once that ad
+     * shows, its follow-up ad. Callbacks use the worker of their own call and never look one up
+     * here; the list exists so that onCleared can destroy all of them. Follow-up workers are
+     * added on Dispatchers.Default, so every access holds the list's lock.
+     */
+    private val insertAdWorkers = mutableListOf<AdWorker>()
     /**
      * The page the next list request asks for. A response with currPage 3 sets this to 4, so a
      * later call with the default page argument requests page 4.
@@ -216,25 +215,40 @@
         }
     }
     /**
-     * Drops the activity-bound tip view and destroys both ad workers. Cancelling viewModelScope
+     * Drops the activity-bound tip view and destroys every ad worker. Cancelling viewModelScope
      * here also stops the ten-second delayed load.
      */
     override fun onCleared() {
         super.onCleared()
         rewardAdTipView = null
-        insertAdWorker?.destroy()
-        settingInsertAdWorker?.destroy()
-    }
-    /**
-     * With ads disabled, action runs at once. Otherwise it runs from onAdClosed, onAdFailed or
-     * either onAdShowFailed overload. Nothing happens until the load call at the end of this
-     * method.
+        synchronized(insertAdWorkers) {
+            insertAdWorkers.forEach { it.destroy() }
+            insertAdWorkers.clear()
+        }
+    }
+    /**
+     * Runs action at most once. With ads disabled, it runs at once. Otherwise it runs from the
+     * first of onAdClosed, onAdFailed or either onAdShowFailed overload, or without an ad when
+     * ads turn out to be switched off before the ad is loaded or shown. It is dropped when
+     * activity is finishing or destroyed by the time the ad arrives. No ad is requested until
+     * the load call at the end of this method.
      */
     fun showInsertAdThen(activity: Activity, action : () -> Unit){
         if (!DeviceFlags.isAdEnabled()){
             action()
             return
         }
+        // More than one callback can report the end of the same ad, so only the first of them
+        // may run the action.
+        var actionPending = true
+        fun runActionOnce() {
+            if (actionPending) {
+                actionPending = false
+                action()
+            }
+        }
+        // Local to this call, so an overlapping call cannot swap the worker under the callbacks.
+        var insertAdWorker : AdWorker? = null
         insertAdWorker = AdLoader2.createAdWorker(
             getApplication(),
             SceneAdRequest(StringDecoder.decode("")),
@@ -242,31 +256,38 @@
             object : AdEventListener() {
                 override fun onAdLoaded() {
                     insertAdWorker?.let {
-                        // Loading is asynchronous, so the ad flag and the activity state are
+                        // Loading is asynchronous, so the activity state and the ad flag are
                         // checked again when the ad arrives.
-                        if (DeviceFlags.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                            it.show(activity)
+                        if (!activity.isDestroyed && !activity.isFinishing) {
+                            if (DeviceFlags.isAdEnabled()) {
+                                it.show(activity)
+                            } else {
+                                runActionOnce()
+                            }
                         }
                     }
                 }
 
                 override fun onAdClosed() {
-                    action()
+                    runActionOnce()
                     rewardAdTipView?.dismiss()
                     rewardAdTipView = null
                 }
 
                 override fun onAdFailed(s: String?) {
-                    action()
+                    runActionOnce()
                 }
 
                 override fun onAdShowFailed() {
-                    action()
+                    runActionOnce()
                 }
                 // When the first ad appears, a coroutine on Dispatchers.Default creates a second
                 // worker. A tip view is shown over the current top activity.
                 override fun onAdShowed() {
                     viewModelScope.launch(Dispatchers.Default){
+                        // Local as well, so the delayed load below reaches the worker that this
+                        // coroutine created.
+                        var settingInsertAdWorker : AdWorker? = null
                         settingInsertAdWorker = AdLoader2.createAdWorker(getApplication(),
                             SceneAdRequest(StringDecoder.decode("")),
                             null,
@@ -285,6 +306,11 @@
                                 }
                             }
                         )
+                        // Registered before the wait, so onCleared can destroy a worker that has
+                        // not been loaded yet.
+                        settingInsertAdWorker?.let {
+                            synchronized(insertAdWorkers) { insertAdWorkers.add(it) }
+                        }
                         // Waits 10000 ms, ten seconds, before loading the second ad. The ad flag
                         // is checked again after the wait.
                         delay(10000L)
@@ -300,14 +326,18 @@
                 }
 
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
-                    action()
+                    runActionOnce()
                 }
             })
         // Load starts only after insertAdWorker is assigned, so onAdLoaded can reach the worker
-        // through the field.
+        // through the captured variable.
         insertAdWorker?.let {
+            synchronized(insertAdWorkers) { insertAdWorkers.add(it) }
             if (DeviceFlags.isAdEnabled()) {
                 it.load()
+            } else {
+                // Without a load no callback follows, so the action has to run from here.
+                runActionOnce()
             }
         }
     }
